Each exam type's columns are spelled out twice over in this screen. The online path has a thirteen-argument insert and six near-identical if blocks, and the offline path has six more blocks with hand-counted cursor indexes. Two copies of the table definition have to stay in step as well. Adding an exam or fixing a key means touching every copy, and a slip there is easy to miss. The offline path also rebuilds the list adapter once for every cached row. I want one definition of the exam types, their service keys and their table positions for both paths to share. The list should be bound once, after all rows are read. What users see must not change.

The screen shows one exam type's results per subject. Online, the response arrives as a JSON array with one object per subject. populateList drops and recreates StudentExamsDetails, then inserts every row with a single execSQL. That call builds a thirteen-element Object array by calling jArray1.getJSONObject(j).getString thirteen times, once per literal key. After the insert come six if blocks, one per exam type. Each one re-reads the same row and adds an ExamDetailsChildclass of subject, grade and marks. Offline, BindData walks a cursor over the same table. It has six more if blocks that pick grade and marks by hard-coded column numbers, 2 and 1 for FA1 up to 12 and 11 for SA2.

The knowledge of which exams exist, what the service calls their keys and where they sit in the table is therefore copied into three places. The online insert is one, the online selection is another, and the offline selection is the third. The CREATE TABLE statement is a fourth copy, and it appears twice as a long literal. The key names are the fragile part. FA4 and SA2 marks arrive as FA4Marks and SA2Marks, while the other four use MARKS. That difference is written out in both the insert and the selection, and a comment has to warn about it. A new exam type, or a key spelled differently, would need the same correction in all of these places. If one were missed, one path would show a different column from the other.

I want the exam types to be defined once, as data. That means three parallel arrays in column order. EXAM_TYPES holds FA1 to FA4, SA1 and SA2. MARKS_KEYS holds each exam's marks key with its exact case. GRADE_KEYS holds each grade key. A small static examIndex turns the ExamType extra into a position, or -1 when it matches nothing. The table comment in onCreate already states the rule that links these positions to columns. The k-th exam has marks at 2k+1 and grade at 2k+2. Written as a formula, the rule replaces both the literal keys and the literal cursor indexes. The CREATE TABLE text moves into one constant, CREATE_EXAMS_TABLE, which both paths execute. The statement is kept character for character, so the cached table keeps the same layout as before.

A Map from type to a pair of keys, or a switch on ExamType, might look tempting. But the insert needs all six exams in a fixed order to fill the thirteen placeholders, and a map gives no order. Parallel arrays give the order for the insert and the lookup for the selection at once. Their indexes line up with the table rule, so nothing extra is needed to connect them. Plain arrays and a loop also match the style of the rest of the file better than a new helper class would.

On the online path, the loop now reads the row once into a local JSONObject. It fills values[0] from Subject, then loops over the six exams and fills 2k+1 from MARKS_KEYS[k] and 2k+2 from GRADE_KEYS[k]. Then it runs the same INSERT with those values. The keys are read in the same order as before: Subject, then each marks key followed by its grade key. So a row missing a key still throws before its insert, and the loop stops at that row as it does today. The outer catch still shows the "Check Internet Connection" toast. Parsing still happens before the drop, so a bad response still leaves the old cache in place. After the insert, the entry is built from values at 2·selected+2 for the grade and 2·selected+1 for the marks. These are the same strings the six blocks read back from the JSON a second time. The casts to String are safe because getString is the only thing that fills the array.

I call examIndex inside the loop, after the insert, rather than once before it. That keeps the order of effects exactly as it is now. If ExamType were null, today's code inserts the first row and then fails on ExamType.equals. That happens inside the try, so the toast appears with one row cached. examIndex calls examType.equals(EXAM_TYPES[k]), so it fails at the same point and in the same way. Calling it again for every row costs at most six string comparisons per subject, which does not matter for a list of school subjects.

The offline path gets the same treatment. selected is computed before the cursor loop, and each row adds subject, c.getString(2·selected+2) and c.getString(2·selected+1) when selected is not negative. For a null ExamType this now fails before the first row instead of on it. Either way the failure happens outside any catch in BindData, so the outcome is the same.

The second weakness in BindData is that populateListView1 and registerClickCallback1 run inside the while loop. A new adapter is built and set on the list for every cached row, each time over the same growing list. I move both calls after the loop and c.close(), so the list is bound once with the full set of entries. BindData is only reached after onCreate has found at least one row. With that in place, the final adapter and listener are the same as the ones the last pass of the old loop would have left. The list simply skips the throwaway intermediate states.

The comments need mending as well. The one above the insert now points at MARKS_KEYS and GRADE_KEYS for the key case instead of naming FA4Marks inline. That case note moves to the javadoc on MARKS_KEYS. The comment about comparisons being exact and case-sensitive becomes a statement about examIndex, which keeps that behaviour. The offline comment about grade coming before marks now gives the general indexes instead of FA1's. The remark about replacing the adapter per row is replaced by one saying it is set once. The onCreate comment on the thirteen columns and the 2k+1 rule stays true, and it now describes the shared constant.

Take an example. A JSON row holds Subject "Maths", FA4Marks "20" and FA4Grade "A1", plus the other ten keys, and ExamType is "FA4". Today the insert stores "20" at position 7 and "A1" at position 8. Then the FA4 block adds Maths, A1, 20. Under the new lines, examIndex returns 3. values[7] is read from MARKS_KEYS[3], which is FA4Marks, so it holds "20". values[8] comes from FA4Grade and holds "A1". The added entry is Maths, values[8], values[7], which again gives Maths, A1, 20. Offline with the same cached row, FA4 used to read c.getString(8) and c.getString(7). With selected 3 the formula gives 8 and 7, so the two paths agree.

Now a type outside the list, such as "fa1" in lower case. Today none of the six equals calls match, so every row is still inserted and myExamsDetails stays empty. Under the new lines examIndex returns -1, the guard skips the add, and the insert still runs. The list is empty as before, which keeps the file header's promise about unknown types.

A test should pin the following down. For each of the six types, the online path must produce the same subject, grade and marks per row as the current code, given a response where FA4 and SA2 use the Marks spelling. The offline path must read the matching columns from a table filled by the online path. An unknown type must leave the list empty but still fill the cache. A row missing a key must stop the loop at that row and raise the toast. The offline path should also set the adapter once, after the last row.

Nothing outside the class relies on the new constants or on examIndex. Callers only start the activity with an ExamType extra, and that contract is unchanged. The adapters, the layout ids and the table name stay as they are.

@@ -37,6 +37,38 @@
 	 */
 	private List<ExamDetailsChildclass> myExamsDetails = new ArrayList<ExamDetailsChildclass>();
 
+	/**
+	 * The exam types in column order. The k-th from zero has its marks at column 2k+1 and its
+	 * grade at 2k+2 of StudentExamsDetails, after Subject at column 0.
+	 */
+	private static final String[] EXAM_TYPES = {"FA1", "FA2", "FA3", "FA4", "SA1", "SA2"};
+	/**
+	 * JSON keys for each exam's marks, in the case the service sends: FA4 and SA2 use Marks while
+	 * the others use MARKS.
+	 */
+	private static final String[] MARKS_KEYS = {"FA1MARKS", "FA2MARKS", "FA3MARKS", "FA4Marks", "SA1MARKS", "SA2Marks"};
+	/**
+	 * JSON keys for each exam's grade, in the same order as EXAM_TYPES.
+	 */
+	private static final String[] GRADE_KEYS = {"FA1Grade", "FA2Grade", "FA3Grade", "FA4Grade", "SA1Grade", "SA2Grade"};
+	/**
+	 * The cache table: Subject, then a marks and grade pair per exam type.
+	 */
+	private static final String CREATE_EXAMS_TABLE = "CREATE TABLE IF NOT EXISTS StudentExamsDetails(Subject VARCHAR(500),FA1MARKS VARCHAR(500),FA1Grade VARCHAR(500),FA2MARKS VARCHAR(500),FA2Grade VARCHAR(500),FA3MARKS VARCHAR(500),FA3Grade VARCHAR(500),FA4MARKS VARCHAR(500),FA4Grade VARCHAR(500),SA1MARKS VARCHAR(500),SA1Grade VARCHAR(500),SA2MARKS VARCHAR(500),SA2Grade VARCHAR(500));";
+
+	/**
+	 * Position of the exam type in EXAM_TYPES, or -1 when it matches none. The match is exact and
+	 * case-sensitive.
+	 */
+	private static int examIndex(String examType) {
+		for (int k = 0; k < EXAM_TYPES.length; k++) {
+			if (examType.equals(EXAM_TYPES[k])) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 
 	ListView list;
 	String ExaminationDetailedData = null, ExamType;
@@ -87,7 +119,7 @@
 			// Thirteen columns: Subject, then a marks and grade pair for FA1 to FA4, SA1 and SA2.
 			// The k-th exam from zero has marks at index 2k+1 and grade at 2k+2, so FA3 (k=2) uses
 			// indexes 5 and 6.
-			db.execSQL("CREATE TABLE IF NOT EXISTS StudentExamsDetails(Subject VARCHAR(500),FA1MARKS VARCHAR(500),FA1Grade VARCHAR(500),FA2MARKS VARCHAR(500),FA2Grade VARCHAR(500),FA3MARKS VARCHAR(500),FA3Grade VARCHAR(500),FA4MARKS VARCHAR(500),FA4Grade VARCHAR(500),SA1MARKS VARCHAR(500),SA1Grade VARCHAR(500),SA2MARKS VARCHAR(500),SA2Grade VARCHAR(500));");
+			db.execSQL(CREATE_EXAMS_TABLE);
 			Cursor c = db.rawQuery("Select * from StudentExamsDetails", null);
 			// An empty cache has nothing to show either.
 			if (c == null || !c.moveToFirst()) {
@@ -180,35 +212,27 @@
 				// the old cache and reaches the toast below.
 				JSONArray jArray1 = new JSONArray(cleanjson);
 				db.execSQL("DROP TABLE IF EXISTS StudentExamsDetails");
-				db.execSQL("CREATE TABLE IF NOT EXISTS StudentExamsDetails(Subject VARCHAR(500),FA1MARKS VARCHAR(500),FA1Grade VARCHAR(500),FA2MARKS VARCHAR(500),FA2Grade VARCHAR(500),FA3MARKS VARCHAR(500),FA3Grade VARCHAR(500),FA4MARKS VARCHAR(500),FA4Grade VARCHAR(500),SA1MARKS VARCHAR(500),SA1Grade VARCHAR(500),SA2MARKS VARCHAR(500),SA2Grade VARCHAR(500));");
+				db.execSQL(CREATE_EXAMS_TABLE);
 				int length = jArray1.length();
 				for (int j = 0; j < length; j++) {
-					// The keys are read with the case written here, so FA4 and SA2 marks come from
-					// FA4Marks and SA2Marks while the others use MARKS. A row missing any of the
-					// 13 keys throws before its insert, and the loop stops there.
-					db.execSQL("INSERT INTO StudentExamsDetails VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);", new Object[]{jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("FA1MARKS"), jArray1.getJSONObject(j).getString("FA1Grade"), jArray1.getJSONObject(j).getString("FA2MARKS"), jArray1.getJSONObject(j).getString("FA2Grade"), jArray1.getJSONObject(j).getString("FA3MARKS"), jArray1.getJSONObject(j).getString("FA3Grade"), jArray1.getJSONObject(j).getString("FA4Marks"), jArray1.getJSONObject(j).getString("FA4Grade"), jArray1.getJSONObject(j).getString("SA1MARKS"), jArray1.getJSONObject(j).getString("SA1Grade"), jArray1.getJSONObject(j).getString("SA2Marks"), jArray1.getJSONObject(j).getString("SA2Grade")});
-					// The comparisons are exact and case-sensitive; at most one matches, so each
-					// JSON row adds at most one entry.
-					if (ExamType.equals("FA1")) {
+					JSONObject row = jArray1.getJSONObject(j);
+					// Subject first, then each exam's marks and grade in column order, with the keys
+					// taken from MARKS_KEYS and GRADE_KEYS. A row missing any of the 13 keys throws
+					// before its insert, and the loop stops there.
+					Object[] values = new Object[1 + 2 * EXAM_TYPES.length];
+					values[0] = row.getString("Subject");
+					for (int k = 0; k < EXAM_TYPES.length; k++) {
+						values[2 * k + 1] = row.getString(MARKS_KEYS[k]);
+						values[2 * k + 2] = row.getString(GRADE_KEYS[k]);
+					}
+					db.execSQL("INSERT INTO StudentExamsDetails VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?);", values);
+					// examIndex matches exactly and case-sensitively; each JSON row adds at most one
+					// entry, and none for a type outside EXAM_TYPES.
+					int selected = examIndex(ExamType);
+					if (selected >= 0) {
 						// Arguments go in as subject, grade, marks, which the adapter reads back
 						// through getSubjectName, getGrade and getMarks.
-						myExamsDetails.add(new ExamDetailsChildclass(jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("FA1Grade"), jArray1.getJSONObject(j).getString("FA1MARKS")));
-					}
-					if (ExamType.equals("FA2")) {
-						myExamsDetails.add(new ExamDetailsChildclass(jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("FA2Grade"), jArray1.getJSONObject(j).getString("FA2MARKS")));
-					}
-					if (ExamType.equals("FA3")) {
-						myExamsDetails.add(new ExamDetailsChildclass(jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("FA3Grade"), jArray1.getJSONObject(j).getString("FA3MARKS")));
-					}
-					if (ExamType.equals("FA4")) {
-						myExamsDetails.add(new ExamDetailsChildclass(jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("FA4Grade"), jArray1.getJSONObject(j).getString("FA4Marks")));
-					}
-					if (ExamType.equals("SA1")) {
-						myExamsDetails.add(new ExamDetailsChildclass(jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("SA1Grade"), jArray1.getJSONObject(j).getString("SA1MARKS")));
-					}
-					if (ExamType.equals("SA2")) {
-						myExamsDetails.add(new ExamDetailsChildclass(jArray1.getJSONObject(j).getString("Subject"), jArray1.getJSONObject(j).getString("SA2Grade"), jArray1.getJSONObject(j).getString("SA2Marks")));
-
+						myExamsDetails.add(new ExamDetailsChildclass((String) values[0], (String) values[2 * selected + 2], (String) values[2 * selected + 1]));
 					}
 				}
 
@@ -279,37 +303,20 @@
 			if (c != null) {
 
 				// looping through all rows and adding to list
+				// Grade comes before marks in the constructor, so the indexes run grade then marks:
+				// for the k-th exam, index 2k+2 is its grade and index 2k+1 its marks.
+				int selected = examIndex(ExamType);
 				c.moveToFirst();
 				while (!c.isAfterLast()) {
-					if (ExamType.equals("FA1")) {
-						// Grade comes before marks in the constructor, so the indexes run grade
-						// then marks: for FA1, index 2 is FA1Grade and index 1 is FA1MARKS.
-						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(2), c.getString(1)));
+					if (selected >= 0) {
+						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(2 * selected + 2), c.getString(2 * selected + 1)));
 					}
-					if (ExamType.equals("FA2")) {
-						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(4), c.getString(3)));
-					}
-					if (ExamType.equals("FA3")) {
-						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(6), c.getString(5)));
-					}
-					if (ExamType.equals("FA4")) {
-						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(8), c.getString(7)));
-					}
-					if (ExamType.equals("SA1")) {
-						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(10), c.getString(9)));
-					}
-					if (ExamType.equals("SA2")) {
-						myExamsDetails.add(new ExamDetailsChildclass(c.getString(0), c.getString(12), c.getString(11)));
-
-					}
-
-					// The adapter and listener are replaced once per row over the same growing
-					// list.
-					populateListView1();
-					registerClickCallback1();
 					c.moveToNext();
 				}
 				c.close();
+				// The adapter and listener are set once, after every row is in the list.
+				populateListView1();
+				registerClickCallback1();
 
 			}
 
